The block's name "greenchaofruitblock" is typed out four times: in the object-holder annotation, in setRegistryName, as the translation key, and in the inventory model location. The namespace prefix is typed out twice. Nothing ties these together. If one spelling is changed and another is missed, the holder field stays null and registration of the item breaks. Or the item loses its model without any obvious error. The name should be defined once, and every place that needs it should read it from there. Registry names, translation keys and model locations must stay exactly as they are today, so saved worlds and resource files keep working.

Today the class ties the block to the registry through several string literals that have to agree. The static `block` field carries `@GameRegistry.ObjectHolder("chaos_garden_mod:greenchaofruitblock")`. The `BlockCustom` constructor calls `setRegistryName("greenchaofruitblock")` and `func_149663_c("greenchaofruitblock")`. `registerModels` builds `new ModelResourceLocation("chaos_garden_mod:greenchaofruitblock", "inventory")`. That gives four copies of the path and two of the namespace, all maintained by hand.

The dependency between them is strict. The holder annotation only fills `block` if its string matches the name the block registers under. Suppose someone renames the block in the constructor, say to "green_chao_fruit_block", and leaves the annotation alone. Injection then finds nothing and `block` stays null. The item supplier queued in `initElements` calls `block.getRegistryName()` and fails with a null pointer. A mismatch in the model location fails more quietly: the item simply renders with the missing-model texture. The file header already warns that the item supplier depends on the block being registered and injected first. A typo in any one literal breaks exactly that chain.

The fix I want is a single source for the name. I will add a private `NAME` constant holding "greenchaofruitblock" and a private `ID` constant built as "chaos_garden_mod:" + NAME. Both are compile-time constants, because concatenating two constant strings is itself a constant expression. That means `ID` can go straight into the `@GameRegistry.ObjectHolder` annotation. `BlockCustom` is a static nested class, so it can read the private constants without widening their visibility. The constructor will pass `NAME` to both `setRegistryName` and `func_149663_c`. `registerModels` will pass `ID` as the model path.

I also considered deriving the model location from the block at runtime, through the `ModelResourceLocation` overload that takes a `ResourceLocation`, by passing `block.getRegistryName()`. That would add one more place that dereferences the injected field. The injected field is already the weak point. Plain constants are simpler and do not depend on when injection happens. For the same reason, the item supplier will use `setRegistryName(ID)` instead of reading the name back from `block.getRegistryName()`. The `ItemBlock` itself still has to wrap `block`, so the ordering assumption described in the header remains. However, the item's registry name no longer needs the block to exist, and it comes from the same constant as the block's name. I will update the header comment to say that one constant supplies every spelling of the name.

The values must not change, because saved worlds store blocks and items by registry name, and the language file is keyed on the translation key. Walking through the new code gives these values:
- The block registers as "greenchaofruitblock" under the active mod namespace, which yields "chaos_garden_mod:greenchaofruitblock", as it does now.
- The holder looks up `ID`, which is that same string.
- The translation key argument is "greenchaofruitblock", as before.
- The item's registry name is "chaos_garden_mod:greenchaofruitblock", where before it was the block's `ResourceLocation` with the same namespace and path.
- The inventory model is "chaos_garden_mod:greenchaofruitblock#inventory" in both versions.

So no stored id, lang key or model path moves.

One edge case is worth stating. Tying the translation key to the registry path means a future rename changes both at once. A maintainer renaming `NAME` would have to update the lang entries and would break existing worlds. That is a property of the name itself, and the constant makes it visible instead of hiding it across four lines. I will not try to split the two now. Today they are identical on purpose, and splitting them would only reintroduce a second literal.

Nothing else needs to change. `block` keeps its name, type and `public static final` modifiers. Other code reads `MCreatorGreenChaoFruitBlock.block` directly, for example a test that pairs it with its fruit item, so that field must stay untouched. The constants are private, so no caller can start depending on them. `getDrops`, `func_149662_c` and the material, sound and hardness settings are unrelated to naming and stay as they are.

A test should pin down the agreement the constants are meant to guarantee. After registration, `block` is non-null and its registry name prints as "chaos_garden_mod:greenchaofruitblock". `Item.func_150898_a(block)` returns an item whose registry name equals the block's. If the existing test that builds block-to-item pairs already checks the item lookup for this block, it should keep passing unchanged. A further assertion on the registry name string would catch any accidental change to the constant's value.

@@ -2,7 +2,9 @@
  * Registers a falling block that drops green chao fruit. initElements queues the block, then an
  * ItemBlock whose supplier reads the static block field. That field is set by object-holder
  * injection, so the item supplier relies on the block being registered and injected first. On the
- * client, registerModels finds the block's item and binds it to its inventory model.
+ * client, registerModels finds the block's item and binds it to its inventory model. The block's
+ * name is defined once; the holder, the registry names, the translation key and the model location
+ * all take it from there, so they cannot disagree.
  */
 package net.mcreator.chaos_garden_mod;
 
@@ -26,7 +28,16 @@
 
 @Elementschaos_garden_mod.ModElement.Tag
 public class MCreatorGreenChaoFruitBlock extends Elementschaos_garden_mod.ModElement {
-	@GameRegistry.ObjectHolder("chaos_garden_mod:greenchaofruitblock")
+	/**
+	 * Registry path of the block, also used as its translation key.
+	 */
+	private static final String NAME = "greenchaofruitblock";
+	/**
+	 * Namespaced name, used for object-holder injection, the item's registry name and the inventory
+	 * model.
+	 */
+	private static final String ID = "chaos_garden_mod:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorGreenChaoFruitBlock(Elementschaos_garden_mod instance) {
 		super(instance, 27);
@@ -36,7 +47,7 @@
 	public void initElements() {
 	elements.blocks.add(() -> new BlockCustom());
 	elements.items.add(
-			() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+			() -> new ItemBlock(block).setRegistryName(ID));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -44,7 +55,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 	ModelLoader.setCustomModelResourceLocation(
 			Item.func_150898_a(block), 0,
-			new ModelResourceLocation("chaos_garden_mod:greenchaofruitblock", "inventory"));
+			new ModelResourceLocation(ID, "inventory"));
 	}
 
 	/**
@@ -53,8 +64,8 @@
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
 			super(Material.field_151583_m);
-			setRegistryName("greenchaofruitblock");
-			func_149663_c("greenchaofruitblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(0.01f);
 			func_149752_b(10f);
